The progress ring only ever jumps: any change to the progress redraws the arc at its new length at once. On order and restock rows, where progress moves as work advances, a ring that suddenly jumps from a quarter to three quarters looks abrupt and is easy to miss. I want to be able to ask for the ring to sweep smoothly from its current value to the new one. The existing instant behaviour must stay the default. A later instant or animated request must always win over an animation that is still running, so recycled rows never show a stale value.

The ring's state is a single float, `progress`. `setProgress(float)` clamps it to 0..MAX and calls `invalidate()`. `onDraw` turns it into a sweep of `360f * progress / MAX` degrees starting at -90, which is twelve o'clock. Nothing in between holds any notion of time. Every change shows up on the next frame at its final length. Today `setProgress(50)` on an empty ring draws a 180 degree arc on the very next pass, with nothing in between.

What I want is an opt-in animated path. Because `onDraw` already reads `progress` on every pass, the cheapest correct approach is to change `progress` itself over time. A `ValueAnimator` from the framework does exactly that. It runs from the current value to the clamped target, and on each update it stores the new value and invalidates. `onDraw` needs no change at all. I considered a separate "displayed" value beside the real target, but that would mean two fields that can disagree, and `onDraw` would need to know which one to use. Animating the one field keeps the drawing code as it is.

The public surface is an overload, `setProgress(float progress, boolean animate)`, plus a `getProgress()` so callers can read back where the ring is. With `animate` false, the overload simply delegates to the instant setter, which keeps the two paths from drifting apart. I keep the one-argument `setProgress(float)` as the instant default. Both adapters call it with 0 or 0.0f when binding a row. Those calls must still compile, and must still produce an empty ring immediately. The int literal still widens to float, so they do.

The main risk with an animator in a list row is staleness. A row may start animating toward 80 for one order, then be recycled and bound with `setProgress(0)` for another. If the old animator kept running, its updates would overwrite the 0 and the new row would fill up toward 80. So the instant setter first cancels any running animation and then applies the value. Likewise, a new animated request cancels the previous animator and starts from whatever intermediate value the ring has reached. That avoids snapping back to the old start. This is the one change an existing caller could notice: an instant set now stops a running sweep. No caller animates today, so for them nothing differs.

I move the clamping into a private `applyProgress` used by both the instant setter and the animator's update listener. The clamp rule, 0 to MAX, stays identical, and the target of an animation is clamped before the animator is built. So `setProgress(150, true)` on an empty ring sweeps from 0 to 100, a full 360 degrees, and never overshoots. If the clamped target equals the current value, I cancel any running animation and return without creating a new one, since there is nothing to move. I write the update listener as an anonymous class rather than a lambda, to stay safe regardless of the project's source level.

The timing is a fixed `ANIMATION_MS` of 600 with a `DecelerateInterpolator`. The arc moves quickly at first and settles gently into its final length, which reads well for a fill. I keep the duration constant rather than proportional to distance. A small step finishing as slowly as a large one is acceptable for a ring this size, and it keeps the behaviour predictable.

Detaching is the other lifecycle edge. An animator holds a reference to its listener, and so to the view, until it finishes. When the view leaves the window, I stop it in `onDetachedFromWindow`. There I use `end()` rather than `cancel()`, because `end()` jumps to the final value and fires one last update. If the row is reattached without being rebound, the ring then shows the requested target instead of a frozen midway value. I clear the field before calling `end()`, so that path is a plain finish and not a re-entry.

The file header describes `setProgress` as clamping and asking for a redraw. That remains true of the instant path, but it no longer tells the whole story. I extend it to say that the ring can also sweep to a new value over a short animation, and that a later call replaces a running one. The class javadoc about filling clockwise from the top is unaffected.

A test should pin several things down. `setProgress(40)` followed by `getProgress()` returns 40 immediately. `setProgress(150, true)` ends at 100, and `setProgress(-5, true)` ends at 0. Calling `setProgress(10)` while an animation toward 90 is running leaves `getProgress()` at 10 once the frames have advanced. A second animated call during a first starts from the intermediate value rather than from the original start. Detaching the view mid-animation leaves `getProgress()` at the animated target. With the animator's timing controlled, a sample midway through a 0 to 50 sweep should lie strictly between 0 and 50. It should also lie above the linear value, because of the decelerating curve.

@@ -1,11 +1,14 @@
 /*
  * Draws a full ring in the track colour and, on top of it, an arc in the progress colour whose
- * sweep is the progress share of 360 degrees. setProgress clamps the value and asks for a redraw.
+ * sweep is the progress share of 360 degrees. setProgress clamps the value and asks for a redraw;
+ * the animated variant sweeps from the current value to the new one instead, and any later call
+ * replaces an animation that is still running.
  * onDraw rebuilds the square bounds from the current size and padding on every pass, so a resize
  * needs no extra call.
  */
 package invent.rtmart.merchant.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,11 +29,13 @@
 
     private static final float MAX = 100f;
     private static final float STROKE_DP = 4f;
+    private static final long ANIMATION_MS = 600L;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
+    private ValueAnimator animator;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -66,8 +72,55 @@
      * Sets the filled part, from 0 (empty) to 100 (full ring); values outside are clamped.
      */
     public void setProgress(float progress) {
-        this.progress = Math.max(0f, Math.min(MAX, progress));
+        cancelAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Sets the filled part like setProgress(float), but when animate is true the ring sweeps from
+     * its current value to the new one instead of jumping. Values outside 0 to 100 are clamped
+     * before the sweep starts, and a later call to either setter replaces a running sweep.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        cancelAnimation();
+        float target = Math.max(0f, Math.min(MAX, progress));
+        if (target == this.progress) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setDuration(ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Returns the filled part currently drawn, from 0 to 100; during a sweep this is the
+     * intermediate value.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    private void applyProgress(float value) {
+        this.progress = Math.max(0f, Math.min(MAX, value));
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -91,4 +144,15 @@
             canvas.drawArc(oval, -90f, 360f * progress / MAX, false, progressPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so a view that is attached again shows the requested value.
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
